A RepositoryJob tie cannot be told which POA it belongs to. Whenever the servant is activated implicitly, or asks for its own default POA, it gets whatever the skeleton base class picks, which is probably the ORB's root POA. Jobs therefore cannot be placed on a dedicated POA with its own threading or lifespan policies unless every caller activates them explicitly. A tie should be able to take a POA when it is built and report it as its default. Code that builds a tie without one must keep today's behaviour.

The tie is a pure forwarder. Its only state is the final ops field, set by the single constructor, and every remote operation passes its arguments straight to ops, and all but Release return the Status. What it never decides is where the servant lives. It extends the generated RepositoryJobPOA, so for its default POA it relies on whatever the base servant class returns. In the usual PortableServer mapping that is the root POA of the ORB the servant is attached to.

That choice matters for a tie. Implicit activation through _this() and anything else that asks the servant for its default POA all go through the default POA. A job servant that should sit on a POA with, say, a different thread policy or a transient lifespan separate from other objects can only get there if every activation site names that POA explicitly. The standard tie pattern already covers this: a tie can carry its POA and override the default-POA hook. This tie lacks both.

I give the class a second constructor that takes the operations and a POA, keep it in a final field, and override _default_POA to return it when it is set. The existing one-argument constructor delegates with a null POA. The override falls back to super._default_POA() when the field is null, so a tie built the old way answers exactly as it does now. JobImpl builds its tie as new RepositoryJobTie((RepositoryJobOperations) decorated), which still compiles and still gets the base class default.

I considered making the POA settable after construction, next to a getter for ops. A setter would make the field mutable and raise the question of what happens once the servant is already active on another POA. The tie has no locking, and the file header says thread rules are those of ops. Keeping the POA final and fixed at construction matches how ops is handled and needs no synchronisation. I also leave the delegating methods alone. The POA has nothing to do with how a request is dispatched once it reaches the servant, so Release, Ping and the Describe/Execute families stay as they are.

The POA type comes from the same relocated ORB package tree the file already imports LongHolder from, as com.crystaldecisions.thirdparty.org.omg.PortableServer.POA. That is one new import. The file header comment says the tie keeps no state of its own. With a stored POA that is no longer quite true, so I reword it to name the optional default POA as the only other state. The claim about adding no checks, locking or error handling stays accurate. The javadoc on ops says it is set once by the constructor. That still holds, because both constructors end in the same assignment.

For example, take a tie built with an ops object and a POA jobPoa. Today there is no such constructor, and _default_POA() on a one-argument tie returns the base class's choice, probably the root POA, so _this() activates the job there. With the new lines, _default_POA() returns jobPoa itself and implicit activation lands on jobPoa. A tie built as new RepositoryJobTie(ops, null), or through the old constructor, still returns super._default_POA(), the same object as before.

There are edge cases. A POA whose manager is never activated would leave requests held, but that is the caller's configuration and not something the tie should police. It also adds no checks anywhere else. Passing a POA from a different ORB than the one the servant is used with is likewise the caller's mistake, and the override returns the given object without inspecting it. The fallback is a call to super, not a cached value, so the base class keeps whatever lookup rules it has, including exceptions it may raise when no ORB is attached.

A test should pin down three things. A tie built with a POA returns that very instance from _default_POA(). A tie built with null, or with the one-argument constructor, returns the same thing the base class returns for a servant attached to a given ORB. Forwarding is unaffected, so a recording ops still sees, for example, Ping called once with the same ErrorSetHolder instance, whichever constructor was used.

@@ -3,12 +3,14 @@
  * incoming request to one of these methods. Each method passes its arguments unchanged, in the
  * same order, to the single ops object given at construction. The caller's holders are handed
  * through as the same objects, so whatever ops stores in their value fields is what goes back to
- * the client, and the Status from ops is returned as is. The tie keeps no state of its own and
- * adds no checks, locking or error handling, so call order and thread rules are those of ops.
+ * the client, and the Status from ops is returned as is. Besides an optional default POA fixed at
+ * construction, the tie keeps no state of its own and adds no checks, locking or error handling,
+ * so call order and thread rules are those of ops.
  */
 package com.sap.connectivity.cs.remoting.corba;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.LongHolder;
+import com.crystaldecisions.thirdparty.org.omg.PortableServer.POA;
 import com.sap.connectivity.cs.remoting.protocol.CS.Argument;
 import com.sap.connectivity.cs.remoting.protocol.CS.CORBA.RepositoryJobOperations;
 import com.sap.connectivity.cs.remoting.protocol.CS.CORBA.RepositoryJobPOA;
@@ -35,9 +37,29 @@
 	 */
 	private final RepositoryJobOperations ops;
 
+	/**
+	 * The POA this servant reports as its default, or null to keep the base class's choice. Set
+	 * once by the constructor and never replaced.
+	 */
+	private final POA poa;
+
+	/**
+	 * Ties ops with no POA of its own, so the servant keeps the default POA the base class picks.
+	 */
 	public RepositoryJobTie(RepositoryJobOperations ops)
 	{
+		this(ops, null);
+	}
+
+	/**
+	 * Ties ops and makes poa the default POA of this servant, so implicit activation and the
+	 * servant's own POA lookups use poa instead of the one the base class picks. A null poa
+	 * behaves like the one-argument constructor.
+	 */
+	public RepositoryJobTie(RepositoryJobOperations ops, POA poa)
+	{
 		this.ops = ops;
+		this.poa = poa;
 	}
 
 	/**
@@ -221,4 +243,17 @@
 	{
 		return ops.ExecuteRssIDWithArgsAndParams(rssId, arguments, parameters, description, numberOfRecords, records, errors);
 	}
+
+	/**
+	 * Reports the POA given at construction as this servant's default, so _this() and implicit
+	 * activation place the servant there. Without one, the base class's default stands.
+	 */
+	public POA _default_POA()
+	{
+		if (poa != null)
+		{
+			return poa;
+		}
+		return super._default_POA();
+	}
 }
